The sheet that takes its id from the back stack entry's arguments only understands an id stored as a long. If the same id arrives as text or as an int, the sheet silently gets 0, as if no id had been given. It should accept a whole-number id in any of these forms. Missing or unusable ids should still give 0, and long ids should work as they do now.

The id comes from one expression: when the bundle is non-null it calls `bundle.getLong("id")`, otherwise it uses `0L`. `getLong` does not convert. If the value under the key is a `String` or an `Integer`, the platform catches the failed cast, logs a warning and returns its default, which is 0. A present, perfectly readable id therefore ends up looking the same as an absent one. Text is a realistic form, because a navigation argument declared without an explicit type is normally kept as a string. How the destination behind this sheet declares `id` still has to be checked, but the read should not depend on that detail.

With arguments holding the long 42, the present line gives 42, and so will the new one. With arguments holding the text "42", the present line gives 0, while the new one gives 42. An `Integer` 42 likewise moves from 0 to 42. Text such as "abc" gives 0 today and keeps giving 0, because the parse failure is caught and turned into the same fallback.

I put the conversion in a small private static method, `readEntryId`, and leave the local `j` as it is, so whatever consumes it further down needs no change. The other option is to stay with the typed getters: call `getLong`, and try `getString` when it returns 0. I don't like that, because each mismatched getter logs a warning, and a genuine long 0 would trigger a pointless second lookup. Fetching the raw value once with `bundle.get("id")` and branching on its type avoids both. That getter is deprecated on newer API levels in favour of typed ones, but it still works, and here the type really is unknown in advance, so I accept the compiler note.

I keep the accepted types narrow: `Long`, `Integer` and `String`. Accepting every `Number` would quietly truncate a fractional value into some other id, which is worse than falling back to 0. Text goes through `Long.parseLong` unchanged, so surrounding spaces, an empty string or a value beyond the long range all end at 0. The method does not tell a stored 0 apart from a missing id; the present line doesn't either, and changing that would be a separate decision about what the sheet should show. The comment above the read explains the result through the `getLong` default, which stops being true, so it has to be rewritten along with the line.

The sections I know of in `AppNavGraph` construct this class through its public constructors, and those signatures stay untouched. A test should pin down the id passed on for a null bundle, a bundle without the key, a long, an int, numeric text, non-numeric text and text too large for a long. The long and null cases protect today's behaviour, and the int and numeric text cases are the ones that fail under the present line.

@@ -109,10 +109,10 @@
                     BackStackEntry backStackEntry3 = (BackStackEntry) backStackEntry;
                     Composer composer3 = (Composer) composer;
                     BaseBundle bundle = backStackEntry3.arguments.get();
-                    // A null bundle gives id 0, and so does a bundle without an "id" key, since
-                    // Bundle.getLong defaults to 0. For example, arguments holding id 42 pass 42
-                    // to the sheet.
-                    long j = bundle != null ? bundle.getLong("id") : 0L;
+                    // The id may be stored as a number or as text. A null bundle gives id 0, and so
+                    // does a bundle without a usable "id" value. For example, arguments holding
+                    // id 42 or "42" both pass 42 to the sheet.
+                    long j = readEntryId(bundle);
                     boolean changed3 = composer3.changedInstance(navigationController);
                     Object rememberedValue2 = composer3.rememberedValue();
                     if (changed3 || rememberedValue2 == emptyMarker) {
@@ -431,4 +431,26 @@
         // Every branch breaks to this return.
         return unitValue;
     }
+
+    /**
+     * Reads the "id" argument as a long, whether it is stored as a long, an int or decimal text.
+     * Gives 0 when the bundle is null, the key is missing, or the value is of another type or is
+     * text that does not parse as a long.
+     */
+    private static long readEntryId(BaseBundle bundle) {
+        // The raw value is fetched once, because the typed getters do not convert between types
+        // and would report a mismatch as the default.
+        Object id = bundle != null ? bundle.get("id") : null;
+        if (id instanceof Long || id instanceof Integer) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.parseLong((String) id);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
